The intraday index chart gives no sign when it cannot show its data properly. With no previous close, no records, records timed outside the axis, or a session whose end is not after its start, the user sees an empty or broken chart and the device log says nothing. We want a warning in the log for each such condition, with the index code and the inputs needed to trace it back to the feed or the session times. Repeated redraws of the same data must not flood the log, and what is drawn must stay the same.

The chart is the last stop for data that comes from elsewhere, and it copes with bad input by drawing less. That is reasonable for a renderer, but it makes an empty frame ambiguous. From the screen I cannot tell whether the previous close is missing, the list is empty, or the points exist but sit outside the visible area. Nothing in the drawing code records which of these happened, so the only way to find out is to attach a debugger while the bad data is live.

The callers make this worth doing. Both keep a chart under a view tag and feed it through setData, and one of them converts its values with expressions such as (long)(prevClose*scale). A previous close that arrives as zero therefore reaches the chart as a plain zero. Session times also come in from outside, so a wrong pair is a data problem that only shows itself here.

The simplest cases can be judged straight from the fields, so I check them in reportInputs at the top of draw. It covers a prev of zero or less, an empty list, and records whose index is zero or less. The last one is easy to miss: such a record is a legal number and is probably taken into the price range like any other, which squeezes the real movement into a thin line. Counting those records points directly at the feed.

The session axis deserves the most care. Today paddedwidth divides the width by the close minute minus startMinute, and nothing checks the sign of that difference. Take a session that starts at 21:00 and ends at 04:30. Start is minute 1260 and end is minute 270, so the difference is minus 990. On a plot 990 px wide that is minus one pixel per minute, and the 22:00 mark lands at minus 60.

The hour loop that follows has true as its condition and, by its own comment, stops at the first hour at or beyond the right edge. With a negative scale, no ordinary hour gets there. So the warning has to be written before that loop starts, not collected and printed when drawing finishes, because a thread stuck in the loop would never reach the end. With the new lines the same input logs that the axis runs from 21:00 to 04:30 before any hour is stepped through.

I am deliberately not repairing that axis here. Supporting sessions that cross midnight means deciding where records after midnight belong and how their hours are labelled, and that changes what is drawn. This work is about making the state visible. I do name the end of the axis endMinute and reuse it in the division, which gives the same value as the expression it replaces and lets the warning and the scale share one number.

The session points have a quieter failure. A point is stored only if xx is below width, and a point at or past the right edge is dropped without a trace. A negative xx passes the same test and is stored left of the frame. With start 09:30, end 16:30 and 840 px, the scale is 2 px per minute. A record at 23:00 gives 1620 and vanishes, while one at 00:30 gives minus 1080 and lies far outside the frame.

Under the new lines those two records are counted as one before 09:30 and one at or after 16:30, and the log states both along with the total. The test that decides what enters pathx and pathy keeps its meaning, so the line itself is unaffected. I skip this count when endMinute is not after startMinute, since the scale is then meaningless and the counts would only restate the axis warning in a misleading way.

The rolling chart fails differently. Its points are placed leftwards from the newest record at x + width, so a stored position greater than that belongs to a record timed after the one that is supposed to be newest. I can read this from pathx once the loop is done, without touching the loop. For example, with x at 60 and width at 720, a position of 900 is 120 px past the right edge and is counted. The newest record is not in pathx, so it cannot be counted by mistake.

Both layouts also have a case where records exist but no line can be stroked. In the rolling chart that means fewer than two stored points. In the session chart it means none, or a single one on the left edge, because a first point further right gets a line from the baseline. That is a normal state just after an open as well as a symptom of a thin feed, so the message simply says that there is no price line and how many points there were.

Frequency is the main design concern, since draw can run many times for the same data. I keep the names of the conditions already logged in reported and let warnOnce ignore a name it has seen. Keying on the name and not on the whole message matters, because the list is stored by reference and the counts in the text can change as it grows. Comparing full messages would let a growing list write a new line on nearly every redraw.

The names are cleared in setData, so each new set of data is judged afresh. A chart that is refreshed with the same fault will log it again, once per condition. I considered clearing only when the code changes, but then a fault that goes away and comes back on the same index would stay silent, which defeats the purpose. Whether refreshes are frequent enough to be noisy still has to be checked against the callers, though one short line per condition seems bearable.

Every message goes through warnOnce, which adds the code, prev, opentime, closetime and the record count. That is what I need to go back to the response that supplied the data, and putting it in one place keeps the individual calls short. The level is a warning throughout, as each condition means the user sees less than a full chart. Healthy data writes nothing at all, and the added work is then one pass over the list and one over the stored points.

A test should capture the log and draw to an off-screen canvas. It should pin that a prev of zero logs once over two draws and once more after another setData, that the 09:30 to 16:30 example reports one record on each side, and that ordinary data logs nothing. For the axis that ends before it starts, a full draw is a poor test because of the loop, so an axis of zero length is the safer input: it triggers the same warning, and the first full hour then lands beyond the right edge.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +57,13 @@
      */
     private int opentime, closetime, exchGMT, divide;
     private boolean isFullChart = false;
+
+    private static final String TAG = "IndicesIntraDayChart";
+    /**
+     * Names of the conditions already logged for the current data; setData empties it, so redraws
+     * of the same data do not repeat a warning.
+     */
+    private final ArrayList<String> reported = new ArrayList<>();
 
     /**
      * The offset x is added once to init_x, so it shifts both the caption column and the
@@ -86,10 +94,58 @@
         this.divide = divide;
         this.records = list;
         this.isFullChart = isFullChart;
+        this.reported.clear();
+    }
+
+    /**
+     * Logs the inputs that leave the chart empty or distort its price scale.
+     */
+    private void reportInputs() {
+        if (prev <= 0) {
+            warnOnce("no previous close", "only the frame and midline are drawn");
+        }
+        if (records.size() == 0) {
+            warnOnce("no records", "there is no price line to draw");
+        }
+
+        // A zero or negative index still counts towards the price range, so a single bad record
+        // can flatten the rest of the line.
+        int unpriced = 0;
+        for (IndicesIntraDayRecord record : records) {
+            if (record.index <= 0) {
+                unpriced++;
+            }
+        }
+        if (unpriced > 0) {
+            warnOnce("records without a price", unpriced + " with an index of zero or less");
+        }
+    }
+
+    /**
+     * Logs a condition the first time it is met after setData. The condition is the key, so a
+     * detail that changes while the list grows does not log it again.
+     */
+    private void warnOnce(String condition, String detail) {
+        if (reported.contains(condition)) {
+            return;
+        }
+        reported.add(condition);
+        Log.w(TAG, code + ": " + condition + " (" + detail + ")"
+                + " prev=" + prev + " open=" + opentime + " close=" + closetime
+                + " records=" + records.size());
+    }
+
+    /**
+     * Writes a minute of day as HH:MM, e.g. 570 as 09:30.
+     */
+    private String toClock(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
+        reportInputs();
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.main_bg)); // background color
@@ -423,6 +479,22 @@
                     }
                 }
 
+                // Points are placed leftwards from the newest record at x + width, so one further
+                // right belongs to a record timed after it. The newest record is not in pathx.
+                int ahead = 0;
+                for (int px : pathx) {
+                    if (px > x + width) {
+                        ahead++;
+                    }
+                }
+                if (ahead > 0) {
+                    warnOnce("records out of time order", ahead + " timed after the last record");
+                }
+                // Fewer than two points stroke nothing.
+                if (pathx.size() < 2) {
+                    warnOnce("no price line", "points to join: " + pathx.size());
+                }
+
                 int[] listx = List2int(pathx);
                 int[] listy = List2int(pathy);
 
@@ -623,9 +695,16 @@
             }
 
             int startMinute = exchHour * 60 + exchMinute;
+            int endMinute = closeHour * 60 + closeMinute;
+            // Logged before the hour loop below, which depends on a positive scale to reach the
+            // right edge.
+            if (endMinute <= startMinute) {
+                warnOnce("session axis does not end after it starts",
+                        "axis runs from " + toClock(startMinute) + " to " + toClock(endMinute));
+            }
             // Pixels per minute across the session. Example: start 09:30 (570) and end 16:30 (990)
             // give 420 minutes; on 840 px that is 2 px per minute.
-            double paddedwidth = (width) / (double) ((closeHour * 60 + closeMinute) - startMinute);
+            double paddedwidth = (width) / (double) (endMinute - startMinute);
             // Steps through each full hour after the start and stops at the first one at or beyond
             // the right edge; with the example above, hour 10 lands at 2*(600-570) = 60 px.
             for (int i = exchHour + 1; true; i++) {
@@ -673,6 +752,8 @@
             if (recs.length > 0) {
                 ArrayList<Integer> pathx = new ArrayList<>();
                 ArrayList<Integer> pathy = new ArrayList<>();
+                // Records that fall left of the frame or past its right edge, counted for the log.
+                int beforeStart = 0, afterEnd = 0;
                 // Each record is placed by its own minute of day relative to the axis start;
                 // unlike the rolling chart there is no day-crossing adjustment.
                 for (int i = 0; i < recs.length; i++) {
@@ -686,10 +767,27 @@
                     // lies inside the width.
                     if (i > 0 || (i == 0 && py != 0)) {
                         if (xx < width) {
+                            if (xx < 0) {
+                                beforeStart++;
+                            }
                             pathx.add(x + xx);
                             pathy.add(y + (height / 2) - (int) py);
+                        } else {
+                            afterEnd++;
                         }
                     }
+                }
+
+                // Without a valid axis the counts mean nothing, and that case is already logged.
+                if (endMinute > startMinute && beforeStart + afterEnd > 0) {
+                    warnOnce("records outside the session axis",
+                            beforeStart + " before " + toClock(startMinute) + ", "
+                                    + afterEnd + " at or after " + toClock(endMinute));
+                }
+                // A single point on the left edge has nothing to join; one further right gets a
+                // line from the baseline.
+                if (pathx.size() == 0 || (pathx.size() == 1 && pathx.get(0) <= x)) {
+                    warnOnce("no price line", "points to join: " + pathx.size());
                 }
 
                 int[] listx = List2int(pathx);
